The related tags strip can report a wider size than the tags it actually shows. With a cap of three, it takes a fourth view from the adapter and measures it. That view and any tag that did not fit are then thrown away after measuring, but the strip keeps the size it measured with them. This leaves blank space and pushes neighbouring views aside. Changing the maximum tag count also has no visible effect until the adapter next reports a change. The strip should only hold as many tags as the cap allows, size itself to the tags it keeps, and apply a new cap at once.

The strip caps its children in two steps. populateFromAdapter loops over every adapter position, calls getView for each one, and passes the result to addTagView. addTagView accepts a view while getChildCount() is less than or equal to maxTagCount. Its own comment admits this means up to maxTagCount plus one children. After super.onMeasure, removeOverflowViews finds the first child that is either flagged MEASURED_STATE_TOO_SMALL or sits at an index of maxTagCount or more. It removes that child and everything after it, and returns true.

The trouble is the order. The LinearLayout measure pass has already added up the widths of all children, including the extra one and any that did not fit. It has stored that as the strip's measured size. Removing children afterwards does not touch the stored size. removeView asks for a layout, but the strip is in the middle of measuring and its parent already has a layout pending, so the request probably changes nothing for this frame. The parent then lays the strip out with a size that still counts children that no longer exist.

Take maxTagCount 3 and an adapter with five items, each tag 100 pixels wide, in a wrap_content strip with plenty of room. Today getView is called five times. The fifth view is refused, so four children are added. The measure pass reports 400 pixels plus the start padding. removeOverflowViews then drops the child at index 3. Three tags are drawn in a strip that claims 400 pixels, leaving a 100 pixel gap and pushing any siblings to the right further than they should be.

The width limit causes the same fault. Suppose the strip may take at most 250 pixels. A horizontal LinearLayout probably gives each child only the width that is left. The third tag would then be measured against the remaining 50 pixels and come back flagged as too small. The strip's own result would be clamped to 250. removeOverflowViews removes the third and fourth children, yet the strip still reports 250 while its two remaining tags cover 200 plus padding.

The surest fix is to measure again after anything is removed. In onMeasure I will keep calling removeOverflowViews after each super.onMeasure, and measure once more whenever it returns true. A single extra pass would probably be enough, since children to the left of the first removed one keep their widths in a plain horizontal LinearLayout. A loop costs nothing more when nothing is removed, though, and it also covers weighted children whose sizes could shift. The loop must end: each round that returns true removes at least one child, and with no children left removeOverflowViews returns false.

I considered a different approach: keep all adapter views and toggle overflow children between GONE and VISIBLE on every measure. That would let tags come back when the strip gets wider. But setVisibility inside onMeasure requests a layout each time a child flips. Showing everything and hiding it again on every pass would keep scheduling layouts that never settle. I will keep the existing removal model and only make the reported size honest.

The extra child is also part of the problem. It always sits at index maxTagCount, so removeOverflowViews always discards it after measuring. Its only lasting effect is the inflated width described above, plus a wasted getView call and inflation. I will change addTagView to accept a view only while getChildCount() is strictly below maxTagCount, and rewrite its comment to match. With a cap of three, views are now accepted while zero to two children exist.

populateFromAdapter should also stop asking the adapter once the cap is reached. Today it calls getView for every position, even though every view past the cap is refused or later removed. I will check getChildCount() against maxTagCount before calling getView and break out of the loop once the strip is full. An adapter with hundreds of items then costs at most maxTagCount views per rebuild. The old comment, which says refused views are simply dropped, gets replaced, because views past the cap are no longer created at all.

setMaxTagCount only stores the value today. After an adapter is set, lowering the cap leaves the extra children in place until something else triggers a measure, and nothing in the setter asks for one. Raising the cap never brings back views that were refused or trimmed. They return only when the adapter reports a change or an adapter is set again. I will make the setter do nothing when the value is unchanged. Otherwise it stores the value and, if an adapter is present, rebuilds the children through populateFromAdapter. Without an adapter it calls requestLayout so the next measure pass trims to the new cap. BaseTags passes getMaxTagCount() as the default when reading its attribute, so the unchanged case is common and stays free. BaseTags probably sets the cap while reading attributes, before any adapter is attached, so the rebuild path does not run there.

The rebuild is a change callers could notice. After changing the cap with an adapter attached, the strip holds freshly created views instead of the previous instances. That matches what the adapter observer already does on every onChanged, so I think it fits the strip's existing contract. Tags trimmed because they did not fit are re-created by the rebuild and then trimmed again by the next measure if they still do not fit. That is the same result a data change gives today.

For the example with a cap of three and five 100 pixel tags, the new code calls getView three times and adds three children. The strip measures 300 pixels plus padding, and removeOverflowViews finds nothing to remove. In the 250 pixel case, the first pass still flags the third tag and removes it. Then a second pass measures two children, the strip reports 200 plus padding, and the loop ends on the following false return. If the cap is later raised from 3 to 5 with plenty of room, the strip rebuilds at once and shows five tags instead of waiting for the next data change.

A negative or zero cap keeps its current effect. populateFromAdapter adds nothing because getChildCount() is already at or above the cap, and addTagView refuses everything. Any children left over from before are all removed by removeOverflowViews, because no index is below the cap. The example in removeOverflowViews's comment, with five fitting children and a cap of three, can still happen when the cap is lowered on a strip with no adapter, so it stays true. I will extend that method's javadoc to say what the return value means and that the measured size is stale until the next measure. The class comment needs rewriting too: it says addTagView refuses views once the count exceeds the cap, and says nothing about measuring again or rebuilding on a cap change.

A test should pin down several things. A strip with cap three and a five-item adapter holds three children, and the adapter was asked for exactly three views. After measuring with an unlimited spec, the measured width equals the sum of the kept children's widths plus the start padding. With an AT_MOST spec too narrow for the third tag, getTagCount() is two and the measured width matches those two tags rather than the limit. Raising the cap with an adapter attached immediately increases getTagCount(). Lowering it without an adapter shrinks the child count after the next measure. Setting the same cap again leaves the child instances untouched.

@@ -2,9 +2,12 @@
  * Shows a horizontal row of tag views built by an Adapter. It rebuilds all children whenever the
  * adapter reports a change, and clears them when the adapter is invalidated or removed. setAdapter
  * moves the data set observer from the old adapter to the new one, so only the current adapter
- * drives the strip. The child count is capped in two stages. addTagView refuses views once the
- * count exceeds maxTagCount, and after each measure pass removeOverflowViews drops the first child
- * that did not fit or sits at index maxTagCount or beyond, together with every child after it.
+ * drives the strip. The child count is capped in two stages. populateFromAdapter asks the adapter
+ * for no more than maxTagCount views and addTagView refuses views once that many children exist.
+ * After each measure pass removeOverflowViews drops the first child that did not fit or sits at
+ * index maxTagCount or beyond, together with every child after it, and the strip is measured again
+ * so its size matches the children it keeps. Changing the cap rebuilds the children from the
+ * current adapter.
  */
 package com.garrobex.widget.tags;
 
@@ -85,8 +88,12 @@
     private void populateFromAdapter() {
         this.clearTags();
         if(this.adapter != null) {
-            // Views that addTagView refuses past the cap are simply dropped.
             for(int i = 0; i < this.adapter.getCount(); ++i) {
+                // Stop before asking the adapter for views that addTagView would refuse anyway.
+                if(this.getChildCount() >= this.maxTagCount) {
+                    break;
+                }
+
                 View tagView = this.adapter.getView(i, (View)null, this);
                 this.addTagView(tagView);
             }
@@ -94,8 +101,21 @@
         }
     }
 
+    /**
+     * Sets the cap on shown tags. With an adapter the children are rebuilt at once, so a raised
+     * cap brings back views that were refused before; without one the next measure pass trims.
+     */
     public void setMaxTagCount(int maxTagCount) {
+        if(this.maxTagCount == maxTagCount) {
+            return;
+        }
+
         this.maxTagCount = maxTagCount;
+        if(this.adapter != null) {
+            this.populateFromAdapter();
+        } else {
+            this.requestLayout();
+        }
     }
 
     public int getMaxTagCount() {
@@ -104,9 +124,9 @@
 
     boolean addTagView(View tagView) {
         boolean result = false;
-        // For example, with maxTagCount 3, views are accepted while 0 to 3 children exist, so up
-        // to four are added. removeOverflowViews trims to three after measuring.
-        if(this.getChildCount() <= this.maxTagCount) {
+        // For example, with maxTagCount 3, views are accepted while 0 to 2 children exist, so at
+        // most three are added and none is measured only to be thrown away.
+        if(this.getChildCount() < this.maxTagCount) {
             this.addView(tagView);
             result = true;
         }
@@ -124,7 +144,9 @@
 
     /**
      * Removes every child from the first one that was measured too small
-     * or lies beyond the maximum tag count.
+     * or lies beyond the maximum tag count. Returns whether any child was
+     * removed; the measured size of the strip still counts the removed
+     * children until it is measured again.
      */
     public boolean removeOverflowViews() {
         boolean viewsRemoved = false;
@@ -157,7 +179,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after measuring because MEASURED_STATE_TOO_SMALL is set only by the measure pass.
-        this.removeOverflowViews();
+        // Each removal leaves the measured size counting children that are gone, so the strip is
+        // measured again until nothing more is removed. The loop ends because every round that
+        // returns true removes at least one child.
+        while(this.removeOverflowViews()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setStripBackground(boolean darkTheme) {
